Parameters supplied by a subclass of HttpPostMethodParameterInterceptor should reach every POST, PUT or PATCH request that can take them, without altering what kind of request it is. Today a PUT or PATCH with a form or multipart body leaves the interceptor as a POST, so it may hit the wrong endpoint. A request with an empty body loses the parameters silently.

Keep the request's own method. Send the parameters as form fields when the body is empty and no content type other than URL-encoded form is declared. Other bodies should still be forwarded unchanged.

The interceptor's job is to merge the map from getParameters into the request body, and it applies to any method for which HttpMethod.requiresRequestBody is true. In OkHttp that set includes PUT and PATCH as well as POST. Both rebuild functions, however, finish with request.newBuilder().post(...). The post call sets the body and also sets the method to POST, so the original method is lost as soon as a parameter is merged.

An example shows the effect. Take a PUT whose FormBody holds name=a, with a parameter map of token=1. Under the present lines addFormParameters appends token and returns a POST with the body name=a&token=1. With the new lines the body is the same, but the request is still a PUT. The multipart path has the same defect for the same reason. A POST comes out as a POST in both cases, which is probably why the defect is easy to overlook.

The second gap is in intercept. It handles a FormBody and a MultipartBody, and everything else falls through to chain.proceed(request) without the parameters. For a JSON or binary body that is right, because there is no general way to insert a field. An empty body is different, since nothing in it can be damaged. Retrofit gives a POST endpoint that declares no fields a plain zero-length RequestBody, which is neither a FormBody nor a MultipartBody. With token=1 such a request goes out with zero bytes today; afterwards it carries token=1 as a URL-encoded form.

For the method I replace post with method(request.method, body) in one small helper, replaceBody, which both rebuild functions call. Branching on the method name to choose between post, put and patch would also work, but it would repeat knowledge that the request already holds, and it would have to follow whatever requiresRequestBody accepts. Because newBuilder starts from the existing request, its URL, headers and tags are carried over as before.

For empty bodies I reuse addFormParameters with an empty FormBody instead of writing a third rebuild function. Its copy loop then has nothing to copy, and the new values go through the same add call that encodes them for ordinary forms. The choice between body types moves into mergeParameters, so intercept only decides whether to merge at all. The request variable there no longer needs to be reassigned and becomes a val.

The delicate part is deciding when an empty body may become a form. Length alone is not enough: a caller may send an empty body declared as application/json, and turning that into a form would contradict the declaration. acceptsFormFields therefore requires contentLength() to be exactly 0 and then looks at the declared type, first on the body and then in the Content-Type header. No type at all is accepted, and so is application/x-www-form-urlencoded, with or without a charset suffix. An empty body typed application/json is still forwarded unchanged. The header check matters because OkHttp replaces that header with the type of the new body, so an explicit choice by the caller would otherwise be overwritten silently.

A body of unknown length reports -1 from contentLength(), so it fails the check and is forwarded as it is. I do not try to read such a body to find out whether it is empty, because it may be a stream that can be written only once. contentLength() can also throw an IOException. The call happens inside the existing try block, so the exception is printed and rethrown like any other failure there.

SignParameterInterceptor extends this class and overrides both getParameters and addMultipartParameters. The signatures it relies on do not change. Its override returns a finished request, though, so the method is only preserved on that path if the override preserves it or delegates to the base implementation. That still has to be checked. I prefer to state this duty in the KDoc of addMultipartParameters than to have intercept overrule what a subclass returns, since the function is open precisely so that a subclass can decide. For empty-bodied requests its parameters will now be sent, which is the intended difference, and it is worth confirming that the server accepts them there.

I leave the requiresRequestBody check where it is. A DELETE may carry a body but does not have to, and adding fields to one is a separate decision that could surprise servers which ignore or reject such bodies. The file comment needs to change, because it says that every type other than form and multipart is forwarded unchanged, and that stops being true for empty bodies.

Tests should pin the method and the body together. A PUT and a PATCH with a form body should keep their method and hold the original field followed by the new one, and a multipart PUT should stay a PUT. An empty POST without a type should become a form with only the new fields, and the same should hold when the form type is declared with a charset. An empty body typed as JSON, through the body or through the header, should reach the chain as the same request, as should a non-empty JSON body.

@@ -1,8 +1,9 @@
 /*
  * Merges subclass-supplied parameters into the body of requests whose method carries one.
  * intercept skips empty maps and bodyless methods, then rebuilds form and multipart bodies with
- * the original fields followed by the new ones; any other body type is forwarded unchanged. Errors
- * are logged and rethrown.
+ * the original fields followed by the new ones. An empty body that declares no type, or the form
+ * type, becomes a form body with only the new fields; any other body is forwarded unchanged. The
+ * rebuilt request keeps the method of the original. Errors are logged and rethrown.
  */
 package io.http.retrofit.interceptor
 
@@ -11,6 +12,7 @@
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.internal.http.HttpMethod
 
@@ -42,11 +44,14 @@
         for ((key, value) in parameters) {
             newFormBodyBuilder.add(key, value.toString())
         }
-        return request.newBuilder().post(newFormBodyBuilder.build()).build()
+        return replaceBody(request, newFormBodyBuilder.build())
     }
 
     /**
      *  将请求参数添加到 MultipartBody
+     *
+     * The returned request is sent as it is, so an override has to keep the method of the given
+     * request.
      */
     protected open fun addMultipartParameters(
         parameters: Map<String, Any>,
@@ -64,7 +69,42 @@
         for ((key, value) in parameters) {
             newMultipartBuilder.addFormDataPart(key, value.toString())
         }
-        return request.newBuilder().post(newMultipartBuilder.build()).build()
+        return replaceBody(request, newMultipartBuilder.build())
+    }
+
+    /**
+     * Swaps the body only; Request.Builder.post would also turn a PUT or PATCH into a POST.
+     */
+    private fun replaceBody(request: Request, body: RequestBody): Request {
+        return request.newBuilder().method(request.method, body).build()
+    }
+
+    /**
+     * True for an empty body that can become a form without contradicting a declared type.
+     */
+    private fun acceptsFormFields(request: Request, body: RequestBody): Boolean {
+        // An unknown length is reported as -1, so streamed bodies are left alone.
+        if (body.contentLength() != 0L) {
+            return false
+        }
+        val contentType = body.contentType()?.toString() ?: request.header("Content-Type")
+        return contentType == null ||
+            contentType.startsWith("application/x-www-form-urlencoded", ignoreCase = true)
+    }
+
+    /**
+     * Returns the request with the parameters merged in, or the same request if its body cannot
+     * take them.
+     */
+    private fun mergeParameters(parameters: Map<String, Any>, request: Request): Request {
+        val body = request.body ?: return request
+        return when {
+            body is FormBody -> addFormParameters(parameters, request, body)
+            body is MultipartBody -> addMultipartParameters(parameters, request, body)
+            acceptsFormFields(request, body) ->
+                addFormParameters(parameters, request, FormBody.Builder().build())
+            else -> request
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -73,19 +113,13 @@
             if (parameters.isEmpty()) {
                 return chain.proceed(chain.request())
             }
-            var request = chain.request()
+            val request = chain.request()
             // Methods such as GET and HEAD carry no body, so parameters are not added for them
             // here.
             if (!HttpMethod.requiresRequestBody(request.method)) {
                 return chain.proceed(chain.request())
             }
-            val requestBody = request.body
-            if (requestBody is FormBody) {
-                request = addFormParameters(parameters, request, requestBody)
-            } else if (requestBody is MultipartBody) {
-                request = addMultipartParameters(parameters, request, requestBody)
-            }
-            return chain.proceed(request)
+            return chain.proceed(mergeParameters(parameters, request))
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
